Master pages only borrow missing layout parts from the page they name directly as their next style. When pages form a chain, such as a first page pointing to a left page that points to a right page, parts held only further down the chain are picked up or missed depending on the order pages are linked. Missing parts should be taken from the first page along the next-style chain that has them, whatever the order.

After the master-styles loop, linkMasterPages walks every cached page. For a page whose next-style name resolves to another page, it calls copyPageLayoutPart for the codes 1, 3, 0 and 2, then marks the layout state as a title page. copyPageLayoutPart looks up the code only in the source layout and adds a deep clone to the target when the target lacks that code. So the lookup is a single hop. If the next page also lacks the part but names a further page that has it, the first page gets the part only when the middle page happens to have been linked already in this same loop. The result depends on the iterator order of the MasterPageList, which is an accident.

Take page A naming B, B naming C, with A holding no parts, B holding part 1 and C holding part 3. Under the present lines, if A is linked before B, A gets only part 1. If B is linked first, B has already taken part 3 from C, and A gets both. Under the new lines, A gets part 1 from B and part 3 from C in either order, and B still gains part 3 from C when its own turn comes.

I keep the change inside copyPageLayoutPart and pass it the page list so it can resolve further names. It returns early when the target already has the code, which keeps the rule that existing parts are never overwritten. Otherwise it tries the source, then follows getNextStyleName through findByName until a page has the code, the name is empty, the name resolves to nothing, or a page comes round again. I could instead link pages repeatedly until nothing changes, but that rewrites linkMasterPages into a fixed-point loop and still couples the outcome to list contents rather than to the chain the document declares. A per-part walk states the intent directly.

Cycles need care, because A naming B and B naming A is valid input. A visited set, seeded with the target, ends the walk the moment it returns to a page already tried. The self-naming case keeps its present meaning: the source is the target, it is already in the set, the loop never runs, no parts are added, and linkMasterPages still marks the page as a title page. A page whose next-style name matches nothing never reaches the helper, so it stays unchanged as before. The set is a raw HashSet to match the raw Iterator the file already uses, and that needs one new import.

The comment in linkMasterPages and the javadoc of the helper both say the parts come from the next page only, so both have to describe the chain walk. A test should pin down the three-page chain above in both linking orders and give the same parts each time. It should check that a two-page cycle ends and fills each page from the other. It should check that a self-naming page is marked but gains nothing, and that an existing part on the target is never replaced by one further down the chain.

@@ -9,6 +9,7 @@
 import app.chart.AttributeIndex;
 import app.chart.Strings;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class MasterStylesReader {
@@ -44,13 +45,14 @@
             if (Strings.isNotEmpty(page.getNextStyleName())) {
                 MasterPage nextPage = pages.findByName(page.getNextStyleName());
                 if (nextPage != null) {
-                    // Only parts the page lacks are filled from its next page; afterwards the
-                    // page is marked as having a distinct first page. A next-style name with no matching
-                    // page leaves the page unchanged.
-                    MasterStylesReader.copyPageLayoutPart(page, nextPage, 1);
-                    MasterStylesReader.copyPageLayoutPart(page, nextPage, 3);
-                    MasterStylesReader.copyPageLayoutPart(page, nextPage, 0);
-                    MasterStylesReader.copyPageLayoutPart(page, nextPage, 2);
+                    // Only parts the page lacks are filled, each from the first page along the
+                    // next-style chain that has it; afterwards the page is marked as having a
+                    // distinct first page. A next-style name with no matching page leaves the
+                    // page unchanged.
+                    MasterStylesReader.copyPageLayoutPart(page, nextPage, 1, pages);
+                    MasterStylesReader.copyPageLayoutPart(page, nextPage, 3, pages);
+                    MasterStylesReader.copyPageLayoutPart(page, nextPage, 0, pages);
+                    MasterStylesReader.copyPageLayoutPart(page, nextPage, 2, pages);
                     page.getLayout().getState().setTitlePage(true);
                     continue;
                 }
@@ -60,16 +62,29 @@
     }
 
     /**
-     * Looks up the settings node with the given code in the source layout. A deep clone of it is
-     * added to the target only when the target has no node with that code. A source without that
-     * node leaves the target unchanged.
+     * Fills the settings node with the given code into the target only when the target has no
+     * node with that code. The source layout is tried first; if it lacks the node, the pages named
+     * by successive next-style names are tried in turn, and a deep clone of the first node found
+     * is added. The walk stops at an empty or unknown next-style name or at a page already
+     * visited, including the target itself, leaving the target unchanged when no page has it.
      */
-    private static void copyPageLayoutPart(MasterPage target, MasterPage source, int part) throws IOException {
-        StyleReferenceField reference = source.getLayout().getSettings().findByCode(part);
-        if (reference != null) {
-            if (target.getLayout().getSettings().findByCode(part) == null) {
+    private static void copyPageLayoutPart(MasterPage target, MasterPage source, int part, MasterPageList pages) throws IOException {
+        if (target.getLayout().getSettings().findByCode(part) != null) {
+            return;
+        }
+        HashSet visited = new HashSet();
+        visited.add(target);
+        MasterPage current = source;
+        while(current != null && visited.add(current)) {
+            StyleReferenceField reference = current.getLayout().getSettings().findByCode(part);
+            if (reference != null) {
                 target.getLayout().getSettings().addNode(reference.deepClone(true));
+                return;
             }
+            if (!Strings.isNotEmpty(current.getNextStyleName())) {
+                return;
+            }
+            current = pages.findByName(current.getNextStyleName());
         }
     }
 }
